Resizing a home-screen widget while a data migration is outstanding leaves it showing its old content, stretched or clipped to the new size. The resize path also never looks at the file-based migration version, so it can open Realm and draw from data that is not migrated yet. A regular update handles both cases by showing the "app is updating" placeholder. A resize should behave the same way: redraw from stored data when everything is current, and show the placeholder whenever either kind of migration is pending.

The provider reacts to two system callbacks that both end in redrawing widgets. onUpdate compares the current and maximum versions of MigrationManager.FileMigrationSettings and only then opens Realm. Both a version gap and a RealmMigrationNeededException become a MigrationNeededException, which sends every requested id to viewsForAppUpdate. onAppWidgetOptionsChanged has its own, shorter copy of the redraw. It opens Realm straight away, never checks the file versions, and on RealmMigrationNeededException does nothing at all, as the "never mind!" comment says.

The two paths therefore disagree whenever a migration is pending. When the file migration is behind, a resize still opens Realm and calls setupWidgetViews on records the file step has not touched yet. When Realm itself needs a migration, the widget keeps whatever views it had before, even though the launcher has just changed its size. The subclasses size their layouts from the widget width through getCellsForSize, so the old views are laid out for the old cell count. The placeholder exists for exactly this situation, but the resize path never uses it.

The cure is to make the resize path take the same route as an update, not to repeat the migration checks inside onAppWidgetOptionsChanged. I move the body of onUpdate into a private method that takes an array of ids. onUpdate passes its array through unchanged. onAppWidgetOptionsChanged passes a one-element array holding its appWidgetId. That keeps one place that decides between real views and placeholders, so a later change to the migration rules cannot miss one of the callbacks again. I keep the helper private. Subclasses have no need to call it today, and widening it would add a public surface for no reason.

I considered only adding a placeholder call to the existing catch block in onAppWidgetOptionsChanged. That would still skip the file-version check, which is the more surprising half of the gap, and it would leave two drifting copies of the same loop. I also leave onDeleted alone. It removes records and never draws, so placeholders mean nothing there, and whether it should run during a file migration is a separate question.

Some behaviour must stay exactly as it is. For onUpdate the logic moves unchanged: ids without a stored Widget record keep their current views, Realm is closed after the loop, and placeholders are built per id. For a resize with no pending migration, the single id goes through the same find, setupWidgetViews and updateAppWidget calls as before. An id with no record is still skipped. The newOptions bundle was never read in this method, and it still is not, because subclasses probably read the size from the AppWidgetManager options themselves.

Some comments become wrong and need mending. The class header describes the migration check as an update-only step, so it now names resizes too. The viewsForAppUpdate doc should state that placeholders now also appear after a resize, so implementations should look acceptable at any allowed size. The comment claiming a resize is ignored during migration goes away with the code it described, and a short comment in its place explains why a resize shares the update route.

Take widget id 7 with a stored record. Suppose the file settings report current version 3 and maximum 4. Today a resize opens Realm, finds the record, and draws it with setupWidgetViews from data the file step has not migrated. With the new code the version gap throws MigrationNeededException before Realm is opened, and id 7 gets viewsForAppUpdate. Now suppose the file versions match but Realm throws RealmMigrationNeededException. Today the resize leaves the old views in place. With the new code the exception is rethrown and caught, and id 7 again gets the placeholder. With no pending migration, both versions redraw id 7 from its record.

A test should stub the file versions and the Realm open for a single id passed to onAppWidgetOptionsChanged. It should check that a version gap and a Realm migration each produce exactly one updateAppWidget call with the placeholder views. It should check that the normal case still produces the setupWidgetViews result. It should also check that an id without a record gets no updateAppWidget call at all.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen widget providers that keep per-widget data in Realm and leave the layout to
- * subclasses. On update it first compares the file migration versions and then opens Realm. If
- * either shows a pending migration, every requested widget gets the subclass's placeholder views
- * from viewsForAppUpdate. Otherwise each widget id that has a stored Widget record is redrawn
+ * subclasses. On update and on resize it first compares the file migration versions and then opens
+ * Realm. If either shows a pending migration, every requested widget gets the subclass's
+ * placeholder views from viewsForAppUpdate. Otherwise each widget id that has a stored Widget
+ * record is redrawn
  * through setupWidgetViews. onDeleted removes the records of removed widgets in one transaction,
  * and the two static helpers serve subclasses.
  */
@@ -53,11 +54,21 @@
 
     /**
      * Builds placeholder views for while a data migration is outstanding, and receives no Realm.
+     * They are shown after updates and after resizes alike, so they should look acceptable at any
+     * size the widget allows.
      */
     public abstract RemoteViews viewsForAppUpdate(Context context, AppWidgetManager appWidgetManager);
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws the given widgets from their stored records, or gives every one of them the
+     * placeholder views while a file or Realm migration is pending.
+     */
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
             MigrationManager.FileMigrationSettings fileMigrationSettings = new MigrationManager.FileMigrationSettings(context);
             // When the file-based version is behind the maximum, Realm is never opened and the
@@ -97,19 +108,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        // On a pending migration the resize is ignored and the widget keeps its current views.
-        try {
-            Realm realm = Realm.getDefaultInstance();
-
-            Widget currentWidget = Widget.find(appWidgetId, realm);
-            if (currentWidget != null) {
-                RemoteViews views = setupWidgetViews(context, appWidgetManager, currentWidget, realm);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-            realm.close();
-        } catch (RealmMigrationNeededException e) {
-            // never mind!
-        }
+        // A resize takes the same route as an update, so a pending migration shows the
+        // placeholder views instead of leaving the old layout at the new size.
+        redrawWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
